When the Twitter sign-in fails, the app does nothing. If the profile lookup after authorisation fails, the non-cancelable progress dialog stays on screen and the user is stuck. Twitter failures should close any progress dialog and show the usual login error message, as the other sign-in routes do.

The Twitter route has two failure callbacks, and both are empty. The first belongs to the login button's session callback. The second belongs to the verifyCredentials call that loads the User model after a session exists. Before it calls verifyCredentials, the session success path shows the shared progress dialog. That dialog is built with cancelable(false). So if verifyCredentials fails, for example over a network error or an invalid token, nothing ever cancels it and the user cannot dismiss it. If the authorisation itself fails, the user gets no feedback beyond the short wait toast that login() showed on the tap.

The other routes already have a pattern for failure. The Twitter Handler cancels the dialog and calls errorToast when sign-up fails. The Google Handler does the same. So the natural feature is for both Twitter failure callbacks to report through errorToast as well. I am not using showFacebookError here, because its text is specific to Facebook email permissions. I am also not routing the failure through the Handler, because no sign-up thread exists at this point. The Twitter SDK delivers these callbacks on the main thread, so a direct Toast and dialog.cancel() are safe there. errorToast already uses the application context.

The verifyCredentials failure must cancel the dialog, with the usual null check on dialog, before it shows the toast. The session-level failure happens before the dialog is shown, so it only needs the toast. Both also print the stack trace, matching how the sign-up threads treat exceptions. A TwitterLoginButton failure can also come from the user abandoning authorisation. Showing the generic login error in that case is acceptable, though it is less quiet than the Facebook onCancel path. Nothing else in the file needs to change, and no public member is touched.

Example: the user authorises and verifyCredentials fails. Today the "whait" progress dialog stays visible indefinitely and the activity is unusable. After the change, the dialog is cancelled and the login_error_message toast appears, so the user can tap again. Example: authorisation fails. Today nothing happens. After the change, the same toast appears. A Robolectric test could invoke each failure callback and assert that the latest toast is login_error_message and that the dialog is no longer showing.

@@ -415,11 +415,21 @@
 
                     @Override
                     public void failure(TwitterException e) {
+                        // The progress dialog is already showing at this point and is not
+                        // cancelable, so it must be closed here before reporting the failure.
+                        e.printStackTrace();
+                        if(dialog != null)
+                            dialog.cancel();
+                        errorToast();
                     }
                 });
             }
             @Override
             public void failure(TwitterException exception) {
+                // Authorisation failed or was abandoned before any progress dialog was shown, so
+                // only the generic error toast is needed.
+                exception.printStackTrace();
+                errorToast();
             }
         });
     }
